The shop screen's start-up is harder to follow than its job deserves. The mode extra is read in `onGetBundle` and kept in a field, the shop id is read elsewhere, and the real work sits in `initui`, whose name differs only in case from the `initUI` that forwards to it. The choice between the two fragments is buried among bundle and transaction code. Please simplify this so both extras are read together and the choice of fragment stands on its own. Callers must notice nothing: same fragment for every mode, same shop id handed over, same defaults.

The work of this screen is small: read a shop id and a mode from the intent, pick one of two fragments, hand it the id and put it in `layoutContent`. Today that is spread over three methods and a field. `onGetBundle` reads the mode into `fromDetail`, `initUI` does nothing but call `initui`, and `initui` reads the shop id, builds the bundle, chooses the fragment and runs the transaction.

The pair `initUI` and `initui` is the most awkward part. Two methods in one class that differ only in the case of two letters are easy to misread and easy to call by mistake, and the forwarding call buys nothing. `initUI` overrides the base class, so its name has to stay. The private one is free to go, and its body belongs in the override.

The second weakness is the field. `fromDetail` is assigned in `onGetBundle` and read in `initui`, so the choice of fragment silently depends on the first having run before the second. If it had not, the field would hold 0, and the else branch would give the service detail fragment even for a launch that asked for 1002. Nothing in `initui` hints at that, and the class comment has to mention the default 0 to be complete.

The `onGetBundle` override does not even use its argument to get the mode. It passes the bundle to super and then goes to `getIntent()`, which is the same source `initui` uses for the shop id. So there is no reason for the two extras to be read in different places. Reading the mode at the top of `initUI` with `getIntExtra(SHOP_DETAIL, SHOP_DETAIL_DISCOUNT)` keeps the key and the default, turns the field into a local variable, and leaves the override with only its super call, which makes the override itself redundant.

I consider the opposite direction too: keep `onGetBundle` and move the shop id there as a second field. That would also bring the reads together, but it widens the ordering dependency instead of removing it, because a late or skipped call would then lose the shop id as well. Two locals in the one method that needs them are simpler than two fields filled by a hook.

The choice of fragment becomes a small private static method, `createFragment`, which takes the mode and returns a `BaseFragment`. It needs nothing from the activity instance, so static is honest about that. With early returns the uninitialised `BaseFragment fragment;` declaration and the else branch both disappear. I leave the shop id out of it: both fragments get the same bundle by the same `onGetBundle` call, so that step belongs with the shared code in `initUI`.

Take a launch with shop id "57" and mode 1002. At present `onGetBundle` stores 1002, `initui` puts "57" under `shopId`, the comparison with `SHOP_DETAIL_INTRO` holds and a `GoldStoreEvaFragment` goes into `layoutContent`. Under the new lines `initUI` reads 1002 into a local, `createFragment(1002)` returns a `GoldStoreEvaFragment`, and it receives a bundle with the same "57" before the same replace and commit.

Now take an intent with neither extra. At present the mode falls back to 1001, the comparison fails, and a `GoldStoreServiceDetailFragment` is shown with a null `shopId` in its bundle. The new lines give exactly that: the fallback is still `SHOP_DETAIL_DISCOUNT` and `getStringExtra` still returns null, which is put in the bundle unchanged. Most callers pass 1001, two pass 1002, and the wash search screen passes a request code constant of its own, so it matters that the test stays "1002 or anything else" and does not become a strict check of two known values.

One point rests on code outside this class. The base activity probably calls `onGetBundle` while its own `onCreate` runs, ahead of `initUI`; that is worth confirming. If it holds, the value read in `initUI` is the one the field would have carried. The super call itself is not lost either, since without the override the inherited method runs directly. The transaction can be chained, because `replace` returns the transaction, so the local variable and the `FragmentTransaction` import are no longer needed.

Several comments must move with the code. The class comment names `initui` and the field's default of 0, and both stop being true, so it should describe `initUI`, the two extras and the missing mode instead. The note about replace leaving a single fragment also names `initui` and needs the surviving name. The remarks on the null shop id and the direct `onGetBundle` call on the fragment remain correct and stay beside the lines they explain, while the one on the missing mode names `initui` as well and should name `createFragment` instead.

A test should pin the mapping from intent to fragment and not the internal methods. Starting the activity with 1002 should leave a `GoldStoreEvaFragment` in `layoutContent`; 1001, some unrelated number and no mode at all should each leave a `GoldStoreServiceDetailFragment`. It is also worth checking that the fragment is handed the launched shop id under the `shopId` key, since that handover bypasses Fragment arguments and would be easy to break in a later tidy-up.

@@ -1,16 +1,15 @@
 /*
  * Shows one of two shop fragments for a shop id, inside layoutContent. launch starts this activity
- * for a result, with the shop id and a mode value as extras. onCreate then builds the fragment in
- * initui. The fragment type comes from fromDetail: only SHOP_DETAIL_INTRO gives the evaluation
- * fragment; every other value, including the field's default 0, gives the service detail fragment.
+ * for a result, with the shop id and a mode value as extras. onCreate then calls initUI, which
+ * reads both extras from the intent and shows the fragment. The fragment type comes from the mode:
+ * only SHOP_DETAIL_INTRO gives the evaluation fragment; every other value, and a missing one, gives
+ * the service detail fragment.
  */
 package com.jallalor.bid.activity.service.goldstore;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -30,8 +29,6 @@
     public static final int SHOP_DETAIL_INTRO = 1002;
     private static final String SHOP_ID = "shopId";
     private static final String SHOP_DETAIL = "fromDetail";
-
-    private int fromDetail;
 
     /**
      * launch needs an Activity because it calls startActivityForResult. It always uses request
@@ -62,37 +59,35 @@
 
     @Override
     protected void initUI() {
-        initui();
-    }
-
-    @Override
-    public void onGetBundle(Bundle bundle) {
-        super.onGetBundle(bundle);
-        // With no SHOP_DETAIL extra, fromDetail becomes 1001, so initui picks
+        // With no SHOP_DETAIL extra, fromDetail becomes 1001, so createFragment picks
         // GoldStoreServiceDetailFragment.
-        fromDetail = getIntent().getIntExtra(SHOP_DETAIL, SHOP_DETAIL_DISCOUNT);
-    }
-
-    private void initui() {
+        int fromDetail = getIntent().getIntExtra(SHOP_DETAIL, SHOP_DETAIL_DISCOUNT);
         // shopId is null if the extra was not supplied; it is passed on to the fragment under the
         // same "shopId" key.
         String shopId = getIntent().getStringExtra(SHOP_ID);
+
         Bundle bundle = new Bundle();
         bundle.putString(SHOP_ID, shopId);
-        BaseFragment fragment;
-        if (fromDetail == SHOP_DETAIL_INTRO) {
-            fragment = new GoldStoreEvaFragment();
-        } else {
-            fragment = new GoldStoreServiceDetailFragment();
-        }
+        BaseFragment fragment = createFragment(fromDetail);
         // The bundle reaches the fragment through a direct onGetBundle call, not through Fragment
         // arguments.
         fragment.onGetBundle(bundle);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // Uses replace, so each call of initui leaves a single fragment in layoutContent.
-        fragmentTransaction.replace(R.id.layoutContent, fragment);
-        fragmentTransaction.commit();
+        // Uses replace, so each call of initUI leaves a single fragment in layoutContent.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layoutContent, fragment)
+                .commit();
+    }
+
+    /**
+     * Only SHOP_DETAIL_INTRO gives the evaluation fragment; any other mode gives the service
+     * detail fragment, because callers may pass values other than the two constants.
+     */
+    private static BaseFragment createFragment(int fromDetail) {
+        if (fromDetail == SHOP_DETAIL_INTRO) {
+            return new GoldStoreEvaFragment();
+        }
+        return new GoldStoreServiceDetailFragment();
     }
 
     @Override
